Once the video view's texture is ready and the server is marked ready, the stream is started on a background wait with no way out and no feedback. If the streaming server never reports that it is running, that wait polls forever and the player stays in a "starting" state, so later attempts to prepare never start a new one. Even when the wait ends, the screen never learns whether playback started, whether the SDK refused to start, or whether a release cancelled it. Callers should be able to cap the wait and be told, on the main thread, how each start attempt ended.

Today `prepare` sets `connected` to true and launches a thread. That thread sleeps a second, asks `RemoteStreamService` whether the streaming server is running, and repeats until the answer is yes. The comment above it says so plainly: there is no timeout, and interrupts are swallowed. When the loop ends, the thread calls `start()` if `connected` is still true. `start()` computes `isOK` from `mStreamingSDK.start(url, mSessionPassword)` and calls `playVideo()` only when it is true. The result goes no further, because `start()` is `void`.

This leaves two gaps. First, if the server never comes up, the thread never ends. `connected` stays true, so the `!connected` check in `prepare` blocks every later attempt until something calls `releaseRemoteVideoPlayer`. Second, the UI has no signal at all. Callers ask `isConnected()`, which asks the SDK, but nothing tells them when to ask. A failed SDK start looks the same as a start that is still pending.

I want the wait to have an optional limit, and I want the thread to report how it ended. One listener handles both, because a timeout nobody hears about is of little use. The listener gets four callbacks: the stream started, which means the server was running and `start` returned true. The start failed, which means the server was running but `start` returned false. The wait timed out. Or the attempt was cancelled because a release cleared `connected` first. These four cases cover every way the worker can finish without throwing, so a caller gets exactly one of them per launched worker unless `start()` throws, for example from `Integer.parseInt` on the connection key.

The limit is an instance setting with a setter that clamps negative values to zero. Zero means no limit, and it is the default, so a caller that never sets it keeps today's wait forever. The worker reads the limit once, when it is launched, and does not see later changes. A change made while a wait is running therefore applies to the next attempt. I compute a deadline from `System.currentTimeMillis()` and check it after each poll. That check runs even when the sleep was interrupted, because the interrupt is still swallowed and `isStreamingRunning` keeps its old value.

Since the check follows a one-second sleep, the limit rounds up to the next poll. Take a limit of 2500 ms. The polls at about 1000 and 2000 ms are under the deadline. At about 3000 ms the server still reports not running and the deadline has passed, so the loop breaks. I say this in the setter's comment so nobody expects millisecond precision. With the default of 0, the condition `timeoutMs > 0` is false and the loop behaves exactly as it does now.

On a timeout the worker has started nothing, so no `mStreamingSDK.stop()` is needed. If `connected` is still true, the worker clears it and reports a timeout. Clearing it is the point: a later `prepare` with `serverReady` still true can launch a fresh attempt. If `connected` is already false, a release came in during the wait. In that case I report a cancellation, not a timeout, because the caller asked for the stop.

After a successful wait the code keeps the existing `if (connected)` check. `start()` now returns its `isOK`, and the worker reports started or failed from that value. `start` is private, so changing its return type touches no caller. The body is unchanged apart from the final `return isOK;`. On a failed start I leave `connected` as it is. Today a failed start keeps the flag set, and `releaseRemoteVideoPlayer` then calls `stop()`. Changing that is a separate decision about SDK cleanup, and this task does not ask for it. The listener at least makes the failure visible, so the caller can release and prepare again.

Callbacks run on the worker thread, but the callers are views. So I post each outcome to a `Handler` on `Looper.getMainLooper()`, kept in a static field. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform the class already uses through `android.graphics` and `android.view`. The helper reads `startListener` into a local once, at notify time. It returns early when the listener is null, so if no listener is set nothing is posted and nothing changes for existing callers.

I considered the simpler route of having callers poll `isConnected()` on a timer. That still gives no way to tell a timeout from a slow server, or a failed start from a pending one. It also leaves the worker spinning forever. Another option is to notify from inside `start()`, but then the timeout and cancel paths would need their own reporting anyway. Keeping all outcomes at the end of the worker puts them in one place.

To carry the outcome to the posted runnable, I use a small private enum and a switch in one helper. The four-method interface stays the public face, so callers implement plain methods. The enum is private because only the helper needs it. I avoid `java.util.function.Consumer`, since it may be unavailable on older Android API levels.

There is a race this does not fix. `connected` is a plain field shared between threads, and a release followed quickly by a new `prepare` can leave an old worker alive next to a new one. With a timeout set, the old worker could clear the flag the new attempt just set. That overlap already exists today, where the old worker could call `start()`. I leave it alone rather than add per-attempt tokens that the task does not ask for.

Several comments become false and need rewriting. The class header should say that the wait may be limited and that the outcome is reported. The worker comment should drop "There is no timeout" and describe the limit and the four outcomes. The `start()` javadoc should mention its return value. The comment about releases during the wait stays true, and it now also says a cancellation is reported.

A test should pin down the following. With no limit and no listener, a running server leads to exactly one `start` and one `playVideo`, as now. With a limit of 2500 ms and a server that never runs, the worker gives up after the third poll, clears `connected`, reports a timeout, and a second `prepare` launches a new worker. If a release comes during the wait, the result is a cancellation and no `start`. If `StreamingSDK.start` returns false, the result is a failure, `connected` stays true, and `playVideo` is not called. Every callback should arrive on the main looper.

The lines that use this class keep compiling unchanged. `setSessionPassword`, `prepare`, `releaseRemoteVideoPlayer`, `serverReady`, the static playback helpers and `isConnected` all keep their signatures. Only new members are added, so screens that never set a listener or a limit behave as before.

@@ -2,13 +2,17 @@
  * Connects a TextureView's texture to the native stream. The class keeps the first SurfaceTexture
  * it is given and wraps it in a Surface. prepare reattaches that texture to a VideoView. Once
  * serverReady is true and no start is pending, prepare launches a worker that waits for the
- * server, after which start configures the SDK and begins playback. The connected flag is shared
+ * server, without limit unless a wait timeout is set, after which start configures the SDK and
+ * begins playback. The way each attempt ends (started, failed, timed out or cancelled) is posted
+ * to an optional StartListener on the main thread. The connected flag is shared
  * by the UI callbacks and that worker; releasing clears it and stops the SDK. The static helpers
  * pass playback control straight to the SDK singleton.
  */
 package com.telnotix.link.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -58,6 +62,44 @@
      */
     public boolean connected = false;
 
+    /**
+     * Receives how a stream start launched by prepare ends. Exactly one method is called per
+     * launched worker, always on the main thread.
+     */
+    public interface StartListener {
+
+        /**
+         * The server reported streaming and StreamingSDK.start returned true.
+         */
+        void onStreamStarted();
+
+        /**
+         * The server reported streaming but StreamingSDK.start returned false.
+         */
+        void onStreamStartFailed();
+
+        /**
+         * The server did not report streaming within the wait timeout; no start was attempted.
+         */
+        void onStreamWaitTimedOut();
+
+        /**
+         * A release cleared connected before the start; no start was attempted.
+         */
+        void onStreamStartCancelled();
+    }
+
+    private enum StartOutcome { STARTED, START_FAILED, WAIT_TIMED_OUT, CANCELLED }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private StartListener startListener = null;
+
+    /**
+     * How long the worker waits for the streaming server; 0 waits without limit.
+     */
+    private long waitTimeoutMs = 0;
+
     private RemoteVideoManager() {
 
     }
@@ -68,6 +110,22 @@
             remoteVideoManager = new RemoteVideoManager();
         }
         return remoteVideoManager;
+    }
+
+    /**
+     * Sets the listener told how each stream start ends; null removes it.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
+    /**
+     * Limits how long the worker launched by prepare waits for the streaming server. Zero or less
+     * waits without limit, which is the default. The limit is checked after each one-second poll,
+     * so a wait can run up to a second past it. A change applies to the next launched worker.
+     */
+    public void setServerWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = Math.max(0, timeoutMs);
     }
 
 
@@ -75,9 +133,9 @@
      * Applies the stored video settings to the SDK, then starts the stream and plays it. Encoder
      * types 2 and 3 fall back to 1 when the server reports no HEVC or no AV1 support. For example,
      * type 3 on a server without AV1 becomes 1 before setProperties, and the change is written
-     * back into settings.
-     */
-    private void start(){
+     * back into settings. Returns what StreamingSDK.start returned.
+     */
+    private boolean start(){
 
         ConnectionInfo con = ServerStatusManager.getInstance().getConnectionInfo();
         con.getHostname();
@@ -118,6 +176,8 @@
         if (isOK) {
             mStreamingSDK.playVideo();
         }
+
+        return isOK;
     }
 
     public static void setupRemoteVideoPlayer() {
@@ -179,10 +239,14 @@
             DebugLog.INSTANCE.debug(TAG, "prepare:");
 
             // A worker thread, not the calling one, polls once a second until the server reports
-            // that streaming is running. There is no timeout, and interrupts are swallowed. A
-            // release during the wait clears connected, and the stream is then not started.
+            // that streaming is running. Interrupts are swallowed. With a wait timeout set, the
+            // worker gives up after the first poll past it, clears connected so a later prepare can
+            // try again, and reports the timeout. A release during the wait clears connected, and
+            // the stream is then not started and a cancellation is reported.
+            final long timeoutMs = waitTimeoutMs;
             new Thread(() -> {
                 boolean isStreamingRunning = false;
+                long deadline = System.currentTimeMillis() + timeoutMs;
 
                 while (!isStreamingRunning) {
                     try {
@@ -190,13 +254,31 @@
                         isStreamingRunning = RemoteStreamService.getInstance().getStreamingStatus().isStreamingServerRunning();
                     } catch (InterruptedException e) {
                     }
+
+                    if (!isStreamingRunning && timeoutMs > 0 && System.currentTimeMillis() >= deadline)
+                        break;
                 }
 
+                if (!isStreamingRunning) {
+                    DebugLog.INSTANCE.debug(TAG, "streaming server wait timed out");
+
+                    // Nothing was started, so no SDK stop is needed.
+                    if (connected) {
+                        connected = false;
+                        notifyStartOutcome(StartOutcome.WAIT_TIMED_OUT);
+                    } else {
+                        notifyStartOutcome(StartOutcome.CANCELLED);
+                    }
+                    return;
+                }
 
                 DebugLog.INSTANCE.debug(TAG, "true == mIsStreamingRunning");
 
-                if (connected)
-                    start();
+                if (connected) {
+                    notifyStartOutcome(start() ? StartOutcome.STARTED : StartOutcome.START_FAILED);
+                } else {
+                    notifyStartOutcome(StartOutcome.CANCELLED);
+                }
             }).start();
 
         }
@@ -239,6 +321,33 @@
     }
 
     /**
+     * Posts the outcome to the current listener on the main thread; does nothing without one.
+     */
+    private void notifyStartOutcome(final StartOutcome outcome) {
+
+        final StartListener listener = startListener;
+        if (listener == null)
+            return;
+
+        mainHandler.post(() -> {
+            switch (outcome) {
+                case STARTED:
+                    listener.onStreamStarted();
+                    break;
+                case START_FAILED:
+                    listener.onStreamStartFailed();
+                    break;
+                case WAIT_TIMED_OUT:
+                    listener.onStreamWaitTimedOut();
+                    break;
+                case CANCELLED:
+                    listener.onStreamStartCancelled();
+                    break;
+            }
+        });
+    }
+
+    /**
      * Asks the SDK, so the result can differ from the connected field.
      */
     public boolean isConnected() {
